The blank-page check reports false for pages whose visible content sits inside open shadow roots. Pages built from web components can therefore be judged blank while the user sees a full screen. The check should recognise content rendered through open shadow roots, including text placed directly in a root and text shown through slots. Text that an element with an open shadow root holds but does not render should stop counting as content, because the user never sees it. Results for pages without shadow roots or slot elements must stay as they are, and so must the three result shapes.

The walk descends through `el.children` only. That collection holds an element's ordinary children and never the contents of its shadow root. A component that renders everything inside its shadow root therefore looks like an element with no children. If it also has no direct text and no background image, `hasVisibleContent` returns false for it, however much it draws on the screen.

Take a body whose only child is a `my-app` element of 360 by 640 pixels, with an open shadow root that contains a div reading "Hello". Under the present lines the host has a size, but its direct text is empty, its background image is `none` and its `children.length` is 0, so the page comes out as false. With the new lines the walk enters the shadow root, reaches the div at one level below the host, finds its text and gives true.

Walking `shadowRoot.children` as well is the main part, but text needs separate care. A shadow root can have text nodes of its own, and no element in the walk owns them. A `slot` is `display: contents` by default, so its bounding rectangle is empty and its fallback text never passes the `hasDimension` test. Text nodes that belong to the host are drawn only if a slot receives them, yet `getDirectText` counts them whenever the host has a size.

That last case gives a wrong answer in the other direction. Suppose a 360 by 640 host contains the text "Loading" and its open shadow root is empty, with no slot. Nothing is drawn, but the present check sees a sized element with non-empty text and returns true. I want false here, because a component that fails to render is the kind of page this check exists to catch.

Checking `assignedSlot` on each text node would settle whether the text has a slot, but not whether that slot is itself rendered, and it says nothing about fallback text. Instead I measure the text node with a `Range` and require a positive width and height. One test then covers text directly in the root, slotted text and slot fallback, and it does not depend on the size of the parent. I limit the measurement to hosts and slots. Using it for every element would change other results, for example for text with a zero font size inside a sized div, and ordinary pages must keep the answers they get today.

The measurement has to sit inside the `selfVisible` branch but before the `hasDimension` test, since a slot normally has no box of its own. Text directly in a shadow root inherits its style from the host, so the host's visibility is the right guard for it. Slotted text actually takes its style from the slot, so text sent to a slot with `visibility: hidden` under a visible host still counts. The present lines count it too when the host has a size, and I leave that imprecision alone.

Ordinary children of a host still need walking, because slotted elements remain in `el.children`. Those without a slot have an empty rectangle, so they do not pass the `hasDimension` test by mistake. Since two collections now need the same loop, I move it into a small helper that takes the parent and the depth. The shadow root itself adds no level: both its top elements and the host's children are passed `depth + 1`, so the `depth > 50` limit still bounds nested components. The early return for `display: none` also stays ahead of all this, so a host that is not rendered is skipped along with its shadow tree.

Closed shadow roots remain out of reach, because `el.shadowRoot` is null for them. A page whose only content is in one can still evaluate to false, and the header comment should say so. On an engine without shadow DOM the property is undefined, which takes the same path as null. `WebViewMonitor` passes the script to `evaluateJavascript` and reads the result in a callback; since the script still yields true, false or an `exception:` string, nothing should need to change there.

Tests need a real browser engine, because the answers depend on layout. They should pin down the two examples above, text placed directly in a shadow root, slot fallback text, and a nested component whose inner host holds the only content. A host with `display: none` should give false, and so should a shadow root that contains only a `style` element. A plain div with text and an empty body should keep giving true and false respectively.

@@ -5,6 +5,9 @@
  * content. It gives false when it finds none or there is no body, and a string starting with
  * 'exception:' when the walk throws, so callers must handle three result shapes. The script text
  * is constant, and no state is kept between calls.
+ *
+ * Open shadow roots are walked together with ordinary children. Closed ones cannot be reached from
+ * script, so a page whose only content sits in a closed shadow root still evaluates to false.
  */
 package com.garrora.xes.app.web.monitor
 
@@ -14,7 +17,8 @@
         // Depth is counted from each starting element, so anything more than 50 levels below body
         // counts as empty. A zero-size or hidden element still has its children checked: a hidden
         // div wrapping a visible, sized span with its own text returns true, while an element with
-        // only a background colour returns false.
+        // only a background colour returns false. An open shadow root adds no level of its own: its
+        // top elements and the host's ordinary children are both one level below the host.
         return """
 (function() {
     // 渲染内容型标签：这类元素可见即有内容，无需检查 textContent/background
@@ -32,6 +36,28 @@
         return text.trim();
     }
 
+    // 判断 parent 的直接文本节点是否真正渲染：用 Range 测量文本自身的占位，不依赖 parent 的尺寸
+    // 用于 shadow 宿主、ShadowRoot 和 slot，未分配到插槽的文本测量结果为 0
+    function hasRenderedText(parent) {
+        for (var i = 0; i < parent.childNodes.length; i++) {
+            var node = parent.childNodes[i];
+            if (node.nodeType !== 3 || node.nodeValue.trim().length === 0) continue;
+            var range = document.createRange();
+            range.selectNodeContents(node);
+            var rect = range.getBoundingClientRect();
+            if (rect.width > 0 && rect.height > 0) return true;
+        }
+        return false;
+    }
+
+    // 逐个检查 parent（元素或 ShadowRoot）的子元素，depth 为子元素所在深度
+    function hasVisibleChild(parent, depth) {
+        for (var i = 0; i < parent.children.length; i++) {
+            if (hasVisibleContent(parent.children[i], depth)) return true;
+        }
+        return false;
+    }
+
     function hasVisibleContent(el, depth) {
         if (!el || el.nodeType !== 1) return false;
         if (depth > 50) return false; // 限制递归深度，防止超大 DOM 卡顿
@@ -42,7 +68,15 @@
         if (style.display === 'none') return false;
         // visibility/opacity 只影响自身，子元素可能覆盖，不能 early return
         var selfVisible = style.visibility !== 'hidden' && parseFloat(style.opacity) > 0.01;
+        // 仅 open 模式可取到 shadowRoot，closed 模式为 null
+        var shadowRoot = el.shadowRoot;
+        // 宿主和 slot 的直接文本是否渲染取决于插槽分配，需测量文本本身
+        var needsTextMeasure = !!shadowRoot || tag === 'SLOT';
         if (selfVisible) {
+            // 必须先于尺寸判断：slot 默认 display:contents，自身没有尺寸
+            if (needsTextMeasure && hasRenderedText(el)) return true;
+            // ShadowRoot 的直接文本继承宿主样式，随宿主可见
+            if (shadowRoot && hasRenderedText(shadowRoot)) return true;
             var rect = el.getBoundingClientRect();
             var hasDimension = rect.width > 0 && rect.height > 0;
             if (hasDimension) {
@@ -51,16 +85,16 @@
                 // SVG（命名空间元素 tagName 为小写 'svg'）
                 if (tag === 'SVG' || el.tagName === 'svg') return true;
                 // 直接文本节点（不用 textContent，避免 script 内容污染）
-                if (getDirectText(el).length > 0) return true;
+                // 宿主和 slot 的文本已在上面测量，这里不再重复计入
+                if (!needsTextMeasure && getDirectText(el).length > 0) return true;
                 // CSS 背景图（background-image 是实际图片内容；background-color 是样式，不算内容）
                 if (style.backgroundImage !== 'none') return true;
             }
         }
         // 递归子元素（visibility 可被子元素覆盖，即使父元素 hidden 也需递归）
-        for (var i = 0; i < el.children.length; i++) {
-            if (hasVisibleContent(el.children[i], depth + 1)) return true;
-        }
-        return false;
+        // 宿主的普通子元素也要检查：已分配到插槽的会渲染，未分配的没有尺寸，不会误判
+        if (shadowRoot && hasVisibleChild(shadowRoot, depth + 1)) return true;
+        return hasVisibleChild(el, depth + 1);
     }
 
     try {
